Scans on the code list screen currently give no feedback when they do not match anything. If the scanned code is not in the list, every highlight is cleared and the list jumps to the top, and nothing tells the operator why. A scan made while the list is still loading is also lost: it is compared against an empty or soon-replaced list, and nothing is highlighted once the data arrives. The operator should be told when a scanned code is not in the list. A scan made during loading should be applied as soon as the list is in place.

Today checkCode ignores null input and input whose trimmed length is under 18. It then walks curCodeList, marks every row whose code equals the input and clears the rest, and scrolls to the last matching position, or to 0 when nothing matched. A miss and a hit on row 0 scroll to the same position. The operator scanning a label in the warehouse gets no signal that the code belongs to some other order or batch. That is the main gap I want to close.

The second gap comes from how loading works. getCodeList shows the loading view and sends the request. The result reaches the UI only through handler message 1, which clears curCodeList and refills it. Until then the list is empty on first open, and after a delete it is about to be replaced, because message 3 calls getCodeList again. A scan that arrives in that window, from the input field or through deviceScanCode, is matched against the wrong data. Once I add a "not found" notice, this gets worse: scanning right after opening the screen would report a miss for a code that is actually in the batch. So the two problems have to be fixed together.

I keep a boolean, isLoadingList, and the latest scan made while it is set, pendingCode. getCodeList sets the flag next to the line that shows the loading view. While the flag is set, checkCode stores the scan and returns after the existing null and length checks. Short or null scans still never count. Message 1 is the one place where a fresh list is in curCodeList. After its existing work, it clears the flag, takes pendingCode, nulls the field and runs checkCode on it. By then the adapter already holds the new rows.

Message 2 is the failure path. A load can end there through onFailure, a 300 response, a null decode or a parse exception. It has to clear the flag too, or every later scan would be parked forever. A scan that was pending when the load failed cannot be checked against anything. I drop it and show a toast asking the operator to scan again, next to the dialog that already explains the failure. Message 2 also fires from the delete path. There the flag is already false and pendingCode is null, because nothing parks a scan outside a list load, so clearing both is harmless.

I thought about reusing the visibility of loadingLayout as the signal instead of a field. scanCodeDel also shows that view, and during a delete the current list is still valid to match against, so visibility would park scans that do not need to wait. A dedicated flag that only getCodeList sets is more precise. I also considered queuing every scan made during loading. Only the last one matters, though, because checkCode leaves only the matches of the latest input highlighted. Replaying older scans would just flash highlights that the next one clears.

For the miss itself, checkCode tracks whether any row matched. If none did, it calls ToastUtil.show with a message that includes the scanned code. I leave the rest of the miss behaviour alone: rows are still cleared, and the list still scrolls to position 0, so the visible result of a miss is unchanged apart from the notice. I fix the comment above the loop, which describes the miss case, to mention the toast. A toast fits better than MessageDialog here, because the operator is in a scanning rhythm and a dialog would need dismissing before the next scan.

Every access to the new fields happens on the main thread. getCodeList is called from initView and from the handler, checkCode from the key listener and from the base class's scan hook, and the flag is cleared in handleMessage. The OkHttp callbacks never touch the fields; they still only post messages. So no synchronisation is needed. One corner stays as it is: if building the request in getCodeList throws before enqueue, the outer catch only prints the stack trace. The flag then stays set, just as the loading view already stays visible in that case. That failure is very unlikely with a plain JSONObject, and I do not widen the change for it.

Two examples. Take a 20-character code that is in row 3 of the batch, scanned half a second after the screen opens. Today curCodeList is empty, so the loop does nothing, the list scrolls to 0, and when message 1 arrives nothing is highlighted. With the change, the scan is stored in pendingCode. Message 1 fills the list and checks the code, row 3 is marked, and the list scrolls to 3. Now take a 20-character code that is not in a loaded list of 10 rows. Today all ten rows are cleared, the list scrolls to 0, and nothing else happens. With the change, the same happens and a toast names the code.

A test should pin down several things. A miss on a loaded list shows the toast, and a hit does not. A scan made between getCodeList and message 1 is applied after message 1, and only the latest such scan counts. A failed load via message 2 drops the pending scan with its toast and lets the next scan match normally. And a scan during a delete still matches against the current rows without being deferred.

@@ -61,6 +61,13 @@
     private CurCodeAdapter curCodeAdapter;
     private LinearLayout layout, loadingLayout;
     private String batchId;
+    /**
+     * True from the start of getCodeList until its result reaches the handler (message 1 or 2).
+     * A scan that arrives in that window is kept in pendingCode and checked once the list is in
+     * place, so it is not matched against a list that is still empty or about to be replaced.
+     */
+    private boolean isLoadingList;
+    private String pendingCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,21 +147,34 @@
             return;
         }
 
+        // While the list is loading, only the latest scan is remembered. Message 1 checks it
+        // against the fresh list.
+        if (isLoadingList) {
+            pendingCode = inputBoxCode;
+            return;
+        }
+
         // Exactly the matching rows are marked checked and all others are cleared. position ends
-        // at the last match, or stays 0 when nothing matches, which scrolls to the top. For
-        // example, a match at index 4 marks row 4 and scrolls there.
+        // at the last match, or stays 0 when nothing matches, which scrolls to the top and shows
+        // a toast naming the scanned code. For example, a match at index 4 marks row 4 and
+        // scrolls there.
         int position = 0;
+        boolean found = false;
         for (int i = 0; i < curCodeList.size(); i++) {
             CurCode curCode = curCodeList.get(i);
             if (curCode.getCode().equals(inputBoxCode)) {
                 curCode.setCheck(true);
                 position = i;
+                found = true;
             } else {
                 curCode.setCheck(false);
             }
         }
         curCodeAdapter.notifyDataSetChanged();
         rvCodeList.scrollToPosition(position);
+        if (!found) {
+            ToastUtil.show("未找到该码：" + inputBoxCode);
+        }
 
     }
 
@@ -178,6 +198,13 @@
                     loadingLayout.setVisibility(View.GONE);
                     et_scan_code.setFocusable(true);
                     et_scan_code.requestFocus();
+                    // The list is in place now, so a scan made while it was loading is checked.
+                    isLoadingList = false;
+                    if (pendingCode != null) {
+                        String code = pendingCode;
+                        pendingCode = null;
+                        checkCode(code);
+                    }
                     break;
                 // Shows obj in a dialog when present, and always hides the loading view. A null
                 // obj only hides loading.
@@ -186,6 +213,13 @@
                         MessageDialog.showMessage(msg.obj.toString(), CodeListActivity.this, null);
                     }
                     loadingLayout.setVisibility(View.GONE);
+                    // A failed load ends the loading window too. A scan waiting for it cannot be
+                    // checked, so it is dropped and the operator is asked to scan again.
+                    isLoadingList = false;
+                    if (pendingCode != null) {
+                        pendingCode = null;
+                        ToastUtil.show("扫码明细未加载，请重新扫码");
+                    }
                     break;
                 case 3:
                     ToastUtil.show("操作成功");
@@ -209,6 +243,8 @@
     public void getCodeList(String orderId, String batchId) {
         try {
             loadingLayout.setVisibility(View.VISIBLE);
+            // Scans are held back until message 1 or 2 ends this load.
+            isLoadingList = true;
             JSONObject jsonObject = new JSONObject();
             // Written as "in".endsWith(scanType), so scanType "in" requests checkCodeList with
             // inoutType 1, and "out" requests scanCodeList with inoutType 2.
